The shared connection map in ConnectionSupervisor does not say what it holds, so bind and unbind cast every lookup, and the compiler accepts any key or value. Both methods are also harder to follow than their logic: bind carries its result and its lock through extra locals, and unbind buries its normal path under two failure checks. Make the map's contents clear from its declaration and let both methods read straight through. Behaviour must stay the same, including locking, exceptions, their order and the returned flag. Existing code that reads or removes entries must still compile.

The root of the awkwardness is the declaration of connectionMap as a bare HashMap. Nothing in it tells a reader that the key is a ServiceIdentity and the value a ServiceConnectionHolder, and get returns Object. Both bind and unbind therefore cast the result to ServiceConnectionHolder. If a wrong value were ever stored, the compiler would say nothing and the failure would appear later, at one of those casts.

Giving the field its two type arguments fixes this at the source. I keep the declared class as HashMap and do not widen it to Map, because the field is public and other code may depend on the concrete type. The handler callback looks entries up with its own cast to ServiceConnectionHolder and removes them by identity; a redundant cast is still legal, and both get and remove accept any object as the key. The holder class uses the same field only as a lock. The one thing that becomes stricter is storing: an entry of another type no longer compiles, which is what I want. Whether anything else stores into the map still has to be checked by a full build, but it is probably only bind.

In bind, the field is first copied into a local called map, which is then used only for the synchronized statement, while the lookup right below goes back to this.connectionMap. That makes the reader check that the lock and the map are the same object. They are, since the field is final, so synchronizing on this.connectionMap directly takes the same monitor and says so plainly. It also matches how unbind already takes its lock.

The connected local exists only to carry holder.connected out of the synchronized block. Returning the flag from inside the block does the same job: the value is read while the lock is held, and the lock is released as the method leaves. I have to keep that read inside the block, because a read after it could see a value another thread has just written. The flag is still read after the branches above it, so a bind started by detectBinding is reflected as before.

The switch on state has two cases, one ending in break and the other running off the end, and no default. An if with an else if expresses that better. With state 1 the present switch calls listener.onServiceConnected with the component name and binder and breaks; the new first branch makes the same call and skips the second. With state 2 both versions call detectBinding(tag, null). With state 3 neither does anything, which agrees with the comment above, so that comment stays true. I leave the numbers as they are: naming them is a separate matter that belongs with the holder, where the state lives.

In unbind, both failure branches throw, so the else that follows them adds only depth. I turn them into two separate checks and let the normal path follow at the level of the block. The order matters: the null check has to come first, since the second one dereferences holder. For an identity with no entry, both versions throw IllegalStateException with the notBound text followed by the identity. For a known identity whose holder lacks the connection, both throw with the notRegistered text.

For a holder with exactly one listener, unbinding it removes the listener, finds connections empty and sends message 0 with unbindDelayMs, before and after. With two listeners, removing one leaves the other and sends nothing. The comment on the deferred unbind still describes this code, so it moves along with it unchanged.

Since no behaviour is meant to move, tests should pin what exists: bind on an existing holder in states 1, 2 and 3, the returned flag equal to holder.connected in each, the two unbind exceptions with their texts, and a delayed message only when the last listener goes. The typing itself is covered by compiling the classes that share the map.

@@ -25,7 +25,7 @@
    public static final Object lock = new Object();
    public static HandlerThread handlerThread;
    public final Context context;
-   public final HashMap connectionMap = new HashMap();
+   public final HashMap<ServiceIdentity, ServiceConnectionHolder> connectionMap = new HashMap<>();
    public final ConnectionTracker store;
    public volatile ThreadHandler handler;
    public final long unbindDelayMs;
@@ -63,10 +63,8 @@
     */
    public final boolean bind(ServiceIdentity identity, ConnectionListener listener, String tag) {
       String alreadyRegistered = StringLookup.get(6142);
-      HashMap map = this.connectionMap;
-      boolean connected;
-      synchronized(map) {
-         ServiceConnectionHolder holder = (ServiceConnectionHolder)this.connectionMap.get(identity);
+      synchronized(this.connectionMap) {
+         ServiceConnectionHolder holder = this.connectionMap.get(identity);
          if (holder == null) {
             holder = new ServiceConnectionHolder(this, identity);
             holder.connections.put(listener, listener);
@@ -85,18 +83,15 @@
             // In state 1 the new listener gets the current binder at once. In state 2 a fresh bind
             // starts. In state 3 nothing is needed, because onServiceConnected will notify the
             // listener.
-            switch(state) {
-            case 1:
+            if (state == 1) {
                listener.onServiceConnected(holder.componentName, holder.binder);
-               break;
-            case 2:
+            } else if (state == 2) {
                holder.detectBinding(tag, null);
             }
          }
 
-         connected = holder.connected;
+         return holder.connected;
       }
-      return connected;
    }
 
    /**
@@ -109,20 +104,21 @@
       String notBound = StringLookup.get(6140);
       Preconditions.checkNotNullWithMessage(connection, StringLookup.get(6141));
       synchronized(this.connectionMap) {
-         ServiceConnectionHolder holder = (ServiceConnectionHolder)this.connectionMap.get(identity);
+         ServiceConnectionHolder holder = this.connectionMap.get(identity);
          if (holder == null) {
             throw new IllegalStateException(notBound.concat(identity.toString()));
-         } else if (!holder.connections.containsKey(connection)) {
+         }
+
+         if (!holder.connections.containsKey(connection)) {
             throw new IllegalStateException(notRegistered.concat(identity.toString()));
-         } else {
-            holder.connections.remove(connection);
-            // The unbind is deferred: message 0 fires after unbindDelayMs and takes effect only if
-            // the holder is still empty.
-            if (holder.connections.isEmpty()) {
-               Message message = this.handler.obtainMessage(0, identity);
-               this.handler.sendMessageDelayed(message, this.unbindDelayMs);
-            }
+         }
 
+         holder.connections.remove(connection);
+         // The unbind is deferred: message 0 fires after unbindDelayMs and takes effect only if
+         // the holder is still empty.
+         if (holder.connections.isEmpty()) {
+            Message message = this.handler.obtainMessage(0, identity);
+            this.handler.sendMessageDelayed(message, this.unbindDelayMs);
          }
       }
    }
